The card's rendering method spells out the full sequence for opening a layout node four times: for the outer column, the top row, the inner row and the button row. The copies differ only in their inputs and in numbered local names, and the later ones lean on locals declared in the first. A correction to that sequence has to be made four times, and a slip in one copy is hard to spot. The sequence should exist in one place, with the four layouts using it. What the card emits, and in which order, must stay exactly as it is.

The rendering method opens four layout nodes, and each time it writes out the whole procedure. It reads the composite key hash and the composition local map, materializes a modifier, checks the applier, calls composer.s(), chooses between composer.m and composer.C(), and then applies the measure policy, locals, key hash and modifier. The comment above the first copy says as much: every layout node below follows the same sequence. The rule is therefore known, but it is stated in prose and kept by hand.

Comparing the four copies, only two things really vary: the measure policy and the modifier. The column uses columnPolicy with paddedModifier, the top row rowPolicy with fullWidth, the inner row innerRowPolicy with the bare companion, and the button row buttonRowPolicy with buttonRowModifier. Everything else is the same call with a different number on the end of a local, such as keyHash3 or materialized4. Two inputs that vary and a body that does not is a clear shape for one method with two parameters beside the composer.

The numbering is also where a mistake would hide. Each copy uses its key hash three times: once in the comparison and twice as an argument to updateCompositeKeyHash. If somebody pasted a fifth block and left keyHash2 in one of those spots, it would still compile, because all the numbered locals share one scope. The wrong hash would then be compared or stored without complaint. In a method of its own there is a single keyHash in scope, so that mix-up cannot be written.

The copies are not independent either. The first one declares defaultValueProvider and nodeSetter through nodeSetter4, and the other three depend on them. The names say nothing about which property they set, so a reader of the button row has to go back to the column to learn that nodeSetter3 is the composite key hash setter. In the shared method I use the ComposeUiNode2 fields directly, so setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier each appear where they are applied.

I put the sequence in a private static method, beginLayoutNode, taking the composer, the policy and the modifier. It is static because nothing in the sequence touches the backup or the actions; it works purely on its arguments and on static helpers. It is private because nothing outside this class needs it. The other cards in the package probably open nodes in a similar way, and a package-level helper might be worthwhile one day, but that would have to be checked against those files, and it is a larger decision than this card calls for.

I considered a method that also takes the children as a callback and closes the node itself, which would make the pairing automatic. I decide against it. The card's content would have to move into lambdas that capture companion, the theme and other locals, and each would be a new object on every pass through the method. It would also reshape the entire body for a benefit that one sentence of documentation mostly gives. Keeping composer.J() explicit leaves the card's content reading from top to bottom as it does today.

A smaller step would be to share only the four property calls and leave the applier check and the m or C choice where they are. That leaves the part with the most branching duplicated, and callers would still have to hand over a key hash and a local map they have no other use for. Taking the whole run, from reading the key hash to setting the modifier, gives a method whose inputs are only what the layouts truly decide.

Order matters more than anything else here, because the composer is stateful. In the present code each measure policy is computed before its key hash is read, and that remains so: the policy is still a local built just ahead of the call and passed in finished. Inside the method the key hash comes first, then the local map, then the materialized modifier, then the applier check. The four properties follow in the order policy, locals, hash, modifier. The helper makes no composer call that the blocks do not already make.

Take the top row with a key hash of 57 while composer.n() is true. Today the factory goes to composer.m, the policy and locals are set, and the hash condition is satisfied by its first operand, so composer.f() is not read there; updateCompositeKeyHash is called with 57, the composer, 57 and the hash setter. With the shared method, rowPolicy and fullWidth go in, keyHash is 57, and the same calls happen in the same order. The short-circuit is kept deliberately, since an additional read of composer.f() might not be harmless.

Now take composer.n() false with the same hash. Today composer.C() is called. If composer.f() returns 57, Intrinsics.areEqual is true and the hash is not written again; if it returns 41, updateCompositeKeyHash runs with 57. The shared method gives the same answers in both cases, because the condition is carried over whole. The policy, locals and modifier are handed to setNodeProperty either way, as they are now.

The failure path needs the same care. When composer.u() returns null, each block calls ComposerKt.invalidApplier() and then has throw null, which raises a NullPointerException if that call returns. I keep both statements, in that order and ahead of composer.s(), so a missing applier fails at the same point with the same exceptions. The one difference is that the stack trace has a further frame for the helper, and nothing should rest on that.

The comments have to move with the code. The notes on the applier, on the composer.n() choice and on the key hash condition describe the sequence, so they belong beside it in the helper, and the paragraph announcing the repetition has no further purpose. The remark at the end of the method speaks of four node blocks in this method, which would no longer match what a reader finds there. I reword it around the beginLayoutNode calls and keep its warning that a new one needs its own composer.J().

Callers should notice nothing. MerchantProfileContent builds the card from a backup and three method references and hands it to rememberComposableLambda as a Function2; the constructor and both invoke methods keep their signatures. The extra cost is one small static call for each node, against work that already includes several calls into the composer. I place the helper after the constructor so that the two invoke overloads stay next to each other.

A test worth having would drive the card with a recording composer and pin the sequence for each of the four nodes: one applier check, one composer.s(), then exactly one of composer.m or composer.C(). It should cover composer.n() true, composer.n() false with an equal hash, and composer.n() false with a different hash, checking that only the equal case skips the hash update. It should also count four openings against four composer.J() calls, as an unbalanced node is the likeliest mistake when someone adds a layout. A null applier should still fail before composer.s() is reached.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * Opens one layout node in composer and applies policy, the current composition locals, the
+     * composite key hash and modifier to it. The node is left open: every call needs one matching
+     * composer.J() once the node's children have been emitted.
+     */
+    private static void beginLayoutNode(Composer composer, LayoutMeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A null applier ends composition here: invalidApplier is called, and throw null raises a
+        // NullPointerException if that call returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // The node factory is used only when composer.n() is true; otherwise composer.C() is called.
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.setNodeProperty(composer, policy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.setNodeProperty(composer, locals, ComposeUiNode2.setDensity);
+        // On the composer.C() path an unchanged key hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ComposerUtils.setNodeProperty(composer, materialized, ComposeUiNode2.setModifier);
+    }
+
+    /**
      * Entry point used through the Function2 interface. The second argument must be a Number,
      * whose int value becomes the flags argument, and the result is always Unit.
      */
@@ -71,87 +102,17 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, 12);
         VerticalArrangement top = Arrangements.top;
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, Alignments.start, composer, 0);
-        // Every layout node below follows the same sequence: compute its measure policy, read the
-        // composite key hash and the current CompositionLocalMap, and materialize the modifier. It
-        // then sets the measure policy, locals, key hash and modifier through the ComposeUiNode2
-        // setters.
-        int keyHash1 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope1 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized1 = ModifierMaterializer.materialize(composer, paddedModifier);
-        DefaultValueProvider defaultValueProvider = ComposeUiNode2.nodeFactory;
-        // A null applier ends composition here: invalidApplier is called, and throw null raises a
-        // NullPointerException if that call returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() selects between two paths: when it is true, defaultValueProvider from
-        // ComposeUiNode2.nodeFactory is passed to composer.m; otherwise composer.C() is called
-        // instead.
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        NodeSetter nodeSetter = ComposeUiNode2.setMeasurePolicy;
-        ComposerUtils.setNodeProperty(composer, columnPolicy, nodeSetter);
-        NodeSetter nodeSetter2 = ComposeUiNode2.setDensity;
-        ComposerUtils.setNodeProperty(composer, scope1, nodeSetter2);
-        NodeSetter nodeSetter3 = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash setter runs only on the composer.n() path or when the value returned by
-        // composer.f() differs from keyHash1, so an unchanged hash is not written again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash1)) {
-            ComposeHelper.updateCompositeKeyHash(keyHash1, composer, keyHash1, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = ComposeUiNode2.setModifier;
-        ComposerUtils.setNodeProperty(composer, materialized1, nodeSetter4);
+        beginLayoutNode(composer, columnPolicy, paddedModifier);
         Modifier fullWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         ArrangementValue spaceBetween = Arrangements.spaceBetween;
         VerticalAlignment centerVertically = Alignments.centerVertically;
         // The top row spans full width and uses Arrangements.spaceBetween, with children centered
         // vertically.
         LayoutMeasurePolicy rowPolicy = SpacerComposables.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-        int keyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ModifierMaterializer.materialize(composer, fullWidth);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeProperty(composer, rowPolicy, nodeSetter);
-        ComposerUtils.setNodeProperty(composer, scope2, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash2)) {
-            ComposeHelper.updateCompositeKeyHash(keyHash2, composer, keyHash2, nodeSetter3);
-        }
-        ComposerUtils.setNodeProperty(composer, materialized2, nodeSetter4);
+        beginLayoutNode(composer, rowPolicy, fullWidth);
         // A start-aligned inner row holds the icon, a spacer built with 6 and the title.
         LayoutMeasurePolicy innerRowPolicy = SpacerComposables.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-        int keyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized3 = ModifierMaterializer.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeProperty(composer, innerRowPolicy, nodeSetter);
-        ComposerUtils.setNodeProperty(composer, scope3, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash3)) {
-            ComposeHelper.updateCompositeKeyHash(keyHash3, composer, keyHash3, nodeSetter3);
-        }
-        ComposerUtils.setNodeProperty(composer, materialized3, nodeSetter4);
+        beginLayoutNode(composer, innerRowPolicy, companion);
         ImageVector vector = AppIcons.cloudIcon();
         long iconColor = ThemeColors2.accentColor();
         // The icon has no content description (null) and is tinted with the accent color.
@@ -188,25 +149,7 @@
         Modifier buttonRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         // The button row spans full width, with children spaced by 8 and aligned to the top.
         LayoutMeasurePolicy buttonRowPolicy = SpacerComposables.rowMeasurePolicy(Arrangements.spacedBy(f), Alignments.top, composer, 6);
-        int keyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope4 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized4 = ModifierMaterializer.materialize(composer, buttonRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeProperty(composer, buttonRowPolicy, nodeSetter);
-        ComposerUtils.setNodeProperty(composer, scope4, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash4)) {
-            ComposeHelper.updateCompositeKeyHash(keyHash4, composer, keyHash4, nodeSetter3);
-        }
-        ComposerUtils.setNodeProperty(composer, materialized4, nodeSetter4);
+        beginLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
         RoundedShape primaryShape = RoundedCorners.of(f);
         AppButtonDefaults buttonDefaults = AppButtonDefaults.INSTANCE;
         androidx.compose.material3.ButtonColors primaryColors = buttonDefaults.buttonColors_ro_MJ88(ThemeColors2.accentColor(), 0L, 0L, 0L, composer, 0, 14);
@@ -255,8 +198,8 @@
         Function0 onSecondaryClick = (Function0) rememberedSecondary;
         composer.D();
         ButtonKt.OutlinedButton(onSecondaryClick, secondaryModifier, false, secondaryShape, secondaryColors, null, null, null, null, ButtonContents.secondaryContent, composer, 805306416, 484);
-        // Each of the four node blocks in this method is matched by one composer.J() call, and
-        // these two are the last; a new block needs its own matching call.
+        // Each of the four beginLayoutNode calls in this method is matched by one composer.J()
+        // call, and these two are the last; a new node needs its own matching call.
         composer.J();
         composer.J();
     }
